ParametersList merges a new parameter into an existing one when the two lie within Geometry.m_epsilon, but nothing else in the class uses that tolerance. A caller cannot ask whether a parameter is already present without walking an iterator and comparing by hand. Remove only matches the exact stored double, so a recomputed value that Add would have treated as a duplicate removes nothing, and the caller cannot tell. Callers need a membership test and a removal that match with the same tolerance as Add, with removal reporting whether anything was dropped. Remove must keep its present exact behaviour.

The list keeps its parameters ascending and distinct, and "distinct" means what Add says it means. Add rejects a value whose distance from a stored one is under Geometry.m_epsilon. It does this test in two spots: against m_first before the head insertion, and against withSmallerPar.m_next inside the walk. Remove goes another way. It compares with ==, and its own comment says so: par must be the stored value, and an absent value leaves the list and the count unchanged. So one list has two ideas of equality.

This gap matters because of where parameters come from. They are usually computed, from curve intersections or from a point projected onto a polyline, and a second computation of "the same" point can land a little off the first. Curve.Split, for example, removes EndPointParameter() from the list it is given. That value is probably computed on its own rather than read back from the list, so an exact match is not guaranteed. Today, if a caller wants tolerant removal, it has to open an iterator, find the near value, free the iterator, and then call Remove with the value it read. Nothing in the class offers that.

I want two read/modify operations that use Add's tolerance. Contains(double) answers whether some stored parameter lies within Geometry.m_epsilon of par. RemoveNear(double) removes such a parameter and returns true, or returns false when there is none. Returning a boolean matters because Remove gives the caller no way to learn that it did nothing.

I do not want to change Remove itself to use the tolerance. Its comment documents exact matching. Callers that pass a value read through an iterator rely on hitting exactly that element, and the task explicitly keeps its behaviour. A separate method is the compatible choice. I also considered an optional tolerance argument on Remove, but the point is to agree with Add, which has no such argument. A second knob would just create a third idea of equality.

To guarantee that the new methods really agree with Add, the tolerance test should exist once. I will pull it into a small private static helper, IsNear, which returns Math.abs(par1 - par2) < Geometry.m_epsilon. I will then rewrite Add's three comparisons with it. The head condition's `>=` becomes `!IsNear(...)`, which is the exact negation, so Add's behaviour is unchanged bit for bit. The header comment also needs a sentence saying that Contains and RemoveNear share Add's tolerance while Remove still needs the exact value.

Contains can use the ordering. It walks from m_first. At each node it returns true if the node is near par. Otherwise, if par is below the node, it returns false, because every later node is larger still and so farther away. Because it only reads, it does not check m_iteratorsNumber. Calling it while iterators are open is fine, just like GetFirst, GetLast and ItemsNumber.

RemoveNear mirrors Remove's structure but matches with IsNear, and it stops early once par falls below the next node. It throws Error when m_iteratorsNumber is nonzero, exactly like Add and Remove, because it changes the list. It decrements m_itemsNumber only when it unlinks something. Unlike Remove, it checks for an empty list first and returns false there. Remove itself still dereferences m_first unconditionally, and I leave that alone.

Here is a concrete case. Take a list holding 0 and 1, and par = 1 + eps/2, where eps is Geometry.m_epsilon. Add(par) already returns without change, since it finds 1 within tolerance. Remove(par) walks to the end without an == hit and leaves two items. Contains(par) returns true. RemoveNear(par) unlinks the 1, ItemsNumber() goes from 2 to 1, and it returns true. For par = 0.5 on the same list, Contains returns false at the node 1, because 0.5 < 1 and is not near it. RemoveNear returns false with the list untouched.

There are edge cases. Add keeps neighbours at least eps apart, but a query can still sit within eps of two stored values, for example stored 0 and 1.5·eps with par = 0.75·eps. Contains is true either way. RemoveNear removes the first match it meets, which is the lower one, so I will say that in its comment. A NaN par is never near anything and never less than anything, so both methods run to the tail and answer false. Neither method leaves the NaN-sentinel convention of the queries.

A test should pin down the following. Add's duplicate rejection is unchanged after the helper refactor, at the head, in the middle and at the tail. Contains finds values within tolerance and rejects values just outside it on both sides. RemoveNear returns true and lowers ItemsNumber by exactly one on a hit, and returns false with the count unchanged on a miss and on an empty list. RemoveNear throws Error while an iterator is held, and Contains does not. Remove still ignores a near-but-unequal value.

@@ -4,7 +4,8 @@
  * GetIterator. Each iterator raises m_iteratorsNumber when built and lowers it in Free, and Add
  * and Remove throw Error while that count is nonzero, so every iterator must be freed before the
  * list is changed. Queries on an empty list return a sentinel that callers test with Double.isNaN,
- * as Add(ParametersList) does.
+ * as Add(ParametersList) does. Contains and RemoveNear compare with the same tolerance as Add,
+ * while Remove still needs the exact stored value.
  */
 package bCAD.Geometry;
 
@@ -87,17 +88,17 @@
 			throw new Error();
 		}
 		Elem newElem = new Elem( par);
-		if( m_first == null || par < m_first.m_par && Math.abs( par - m_first.m_par) >= Geometry.m_epsilon) {
+		if( m_first == null || par < m_first.m_par && !IsNear( par, m_first.m_par)) {
 			newElem.m_next = m_first;
 			m_first = newElem;
-		} else if( Math.abs( par - m_first.m_par) < Geometry.m_epsilon) {
+		} else if( IsNear( par, m_first.m_par)) {
 			return;
 		} else {
 			// Walks until the next node is larger, so withSmallerPar ends as the last node below
 			// par; with 1 -> 3 and par 2 it stops at 1 and 2 is spliced in before 3.
 			Elem withSmallerPar = m_first;
 			while( withSmallerPar.m_next != null) {
-				if( Math.abs( par - withSmallerPar.m_next.m_par) < Geometry.m_epsilon) {
+				if( IsNear( par, withSmallerPar.m_next.m_par)) {
 					return;
 				} else if( par < withSmallerPar.m_next.m_par) {
 					break;// withSmallerPar - the largest in the smallers
@@ -141,6 +142,53 @@
 			}
 			withSmallerPar = withSmallerPar.m_next; 
 		}
+	}
+
+	/**
+	 * Tells whether a stored parameter lies within Geometry.m_epsilon of par, the test Add uses to
+	 * reject duplicates. Only reads the list, so open iterators are allowed.
+	 */
+	public boolean Contains( double par) {
+		for( Elem curr = m_first; curr != null; curr = curr.m_next) {
+			if( IsNear( par, curr.m_par)) {
+				return true;
+			}
+			if( par < curr.m_par) {
+				return false;// all following parameters are larger still
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the first (lowest) stored parameter within Geometry.m_epsilon of par and returns true,
+	 * or returns false and leaves the list unchanged when there is none. Like Remove, throws Error
+	 * while any iterator is not freed.
+	 */
+	public boolean RemoveNear( double par) {
+		if( m_iteratorsNumber != 0) {
+			throw new Error();
+		}
+		if( m_first == null) {
+			return false;
+		}
+		if( IsNear( par, m_first.m_par)) {
+			m_first = m_first.m_next;
+			m_itemsNumber--;
+			return true;
+		}
+		Elem withSmallerPar = m_first;
+		while( withSmallerPar.m_next != null) {
+			if( IsNear( par, withSmallerPar.m_next.m_par)) {
+				withSmallerPar.m_next = withSmallerPar.m_next.m_next;
+				m_itemsNumber--;
+				return true;
+			} else if( par < withSmallerPar.m_next.m_par) {
+				break;
+			}
+			withSmallerPar = withSmallerPar.m_next;
+		}
+		return false;
 	}
 
 	public int ItemsNumber() {
@@ -171,5 +219,12 @@
 		}
 	}
 
+	/**
+	 * The tolerance under which Add, Contains and RemoveNear treat two parameters as the same one.
+	 */
+	static private boolean IsNear( double par1, double par2) {
+		return Math.abs( par1 - par2) < Geometry.m_epsilon;
+	}
+
 
 }
